The adapter enables stable ids but builds each card's item id from the hash code of the card id. A hash code is only 32 bits, and distinct ids can collide. Two different cards then report the same item id, and RecyclerView can reuse the wrong view or animate the wrong card when the home cards are refreshed. Item ids should be unique for every distinct card id in the adapter. They should stay the same for a card across refreshes. The bookkeeping should not keep growing as cards come and go.

With setHasStableIds(true), RecyclerView trusts getItemId to name each item uniquely and consistently. It uses those ids after notifyDataSetChanged to match existing view holders to the new contents. Today getItemId returns list.get(position).getId().hashCode(). That value stays the same for a card across updates, which is what the constructor comment promises. It is not unique, though. A hash code is a lossy 32-bit digest, and different ids can share one.

Collisions are easy to produce. If card ids are strings, "Aa" and "BB" both hash to 2112. If they are longs, 1 and 4294967296 both hash to 1, because Long folds its upper and lower halves together. Either way, two distinct cards in the same list get item id 2112 (or 1). RecyclerView then treats them as one item. After updateAdapter calls notifyDataSetChanged, it may hand the holder bound to one card back for the other, or mix up change animations. This is a correctness problem in the adapter's core job, not a cosmetic one.

The fix is to give each distinct card id its own number. The adapter keeps a map from card id to a long. The first time getItemId sees an id, that id gets the next value of a counter. Later calls return the stored value. Map keys are compared with equals, not just hash codes, so "Aa" and "BB" become separate entries and receive, say, 0 and 1 in the order they are first asked for. A card that stays in the list keeps its number across every refresh, so the stability promise still holds.

I considered widening the hash, for example by mixing in a second hash function. That only makes collisions rarer. A counter makes them impossible for as long as the adapter lives, and it costs one map lookup per call. I also considered precomputing an array of ids in parallel with the list inside updateAdapter. The list field is documented as the caller's own list object, though. If the list is changed outside updateAdapter, a precomputed array could fall out of step with it. Assigning ids lazily in getItemId always reflects whatever the list holds at that moment.

The map must not grow without bound. Each refresh through updateAdapter can bring in new cards. So after the list is replaced there, I keep only the entries whose card ids still appear in it. That happens before notifyDataSetChanged. Cards that survive keep their numbers, and the view holders RecyclerView already holds still carry the ids they were bound with. A card that disappears and later comes back gets a fresh number and is treated as a new item, which is reasonable. The counter itself never goes backwards, so a pruned number is never handed to a different card.

Cards added through the constructor need nothing special. The map starts empty, and ids are handed out as RecyclerView first asks for them. I initialise the map in the constructor next to the other assignments, in keeping with how the fields are set up there. I use Guava's Maps and Sets factories the same way the file already uses Lists. That needs two imports from the same package plus java.util.Map and java.util.Set. The constructor comment about stable ids also has to change: it currently says the ids come from the hash of the card's id, which will no longer be true.

There is one behavioural side effect worth stating. A card whose getId() returns null currently throws a NullPointerException inside getItemId. The map accepts a null key, so such a card now simply gets a number like any other. The pruning set also accepts null, so null ids survive a refresh while such a card remains in the list. I am not adding this as a separate guard; it falls out of the lookup. It is still a difference a caller could notice.

Some things are deliberately not addressed. Two entries carrying the same card id share an item id, exactly as they do today. They are the same card as far as the adapter can tell, and telling them apart would mean counting occurrences up to each position on every call. That is a different change. getItemViewType, onCreateViewHolder, binding and the allLocations recomputation are untouched. getCardAt and getItemCount behave as before, so the fragment that builds this adapter and reads cards back by position sees no change beyond correct ids.

One more edge case matters. The ids are numbers assigned by this adapter instance, not values derived from the card. Two adapters showing the same card may therefore report different ids for it. That is fine, because RecyclerView only compares ids within a single adapter. Numbers also depend on the order in which getItemId is first called, which RecyclerView controls. Nothing should rely on a specific value, only on uniqueness and stability.

A test should build the adapter over two cards whose ids collide under hashCode, such as "Aa" and "BB" if ids are strings. It should assert that getItemId(0) and getItemId(1) differ. It should call updateAdapter with the cards in reverse order and assert that each card keeps the id it had before. It should then call updateAdapter with a list that drops one card and adds another, and assert that the new card's id differs from every id handed out earlier. Under the present code the first assertion fails, with both positions returning 2112. Under the new code it passes with two distinct small numbers.

A second test can cover the null id: a card with a null id should produce an item id rather than throw. A third can repeatedly call updateAdapter with fresh cards and check that the number of remembered ids never exceeds the size of the current list. That pins down that pruning runs on every refresh and not only on the first one.

@@ -16,9 +16,13 @@
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.model.Card;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Card view adapter which holds a generics type of BaseCardViewHolder.  This allows any implementation required to apply to
@@ -37,6 +41,13 @@
     private int                     layout;
     private boolean                 allLocations;
     private boolean                 isHomeScreen;
+    /**
+     * Item ids handed out per card id. Each distinct card id gets the next number the first time
+     * it is seen, so two different cards never share an item id the way two hash codes can.
+     * Numbers are never reused, even after a card's entry is dropped.
+     */
+    private Map<Object, Long>       stableIds;
+    private long                    nextStableId;
 
     public CardAdapter(Context context, List<Card> cards, int layout, Class<T> viewHolderClass,
                        boolean isAllLocations, boolean isHomeScreen) {
@@ -47,9 +58,11 @@
         this.viewHolderClass = viewHolderClass;
         this.allLocations = isAllLocations;
         this.isHomeScreen = isHomeScreen;
+        this.stableIds = Maps.newHashMap();
 
-        // Stable ids come from getItemId, which uses the hash of each card's id, so a card keeps
-        // the same id across updates.
+        // Stable ids come from getItemId, which gives each distinct card id its own number the
+        // first time it is seen, so a card keeps the same id across updates and no two cards
+        // share one.
         setHasStableIds(true);
     }
 
@@ -62,9 +75,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the number assigned to the card id at this position, assigning the next free number
+     * if the id has not been seen yet. Ids are compared with equals, so distinct card ids whose
+     * hash codes collide still get distinct item ids.
+     */
     @Override
     public long getItemId(int position) {
-        return list.get(position).getId().hashCode();
+        Object cardId = list.get(position).getId();
+        Long stableId = stableIds.get(cardId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(cardId, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -101,8 +125,22 @@
             List<Card> cards = Lists.newArrayList(list);
             this.list.clear();
             this.list.addAll(cards);
+            // Forget ids of cards that are gone so the id map stays the size of the list.
+            retainStableIdsFor(this.list);
             this.allLocations = App.dataService().fetchDefaultArena() == null;
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the assigned ids of cards that are no longer in the given list. Cards still present
+     * keep their ids; a card that returns later is given a fresh id and is treated as new.
+     */
+    private void retainStableIdsFor(List<Card> cards) {
+        Set<Object> present = Sets.newHashSet();
+        for (Card card : cards) {
+            present.add(card.getId());
+        }
+        stableIds.keySet().retainAll(present);
+    }
 }
